The test's command helper is too narrow. It sends at most one String extra and always uses start id 1. Anything else is built by hand, with hard-coded start ids: the ONLY_IF_CHANGED requests, commands whose queued services must be inspected before they run, and second commands to the same controller. That repeated code is easy to get wrong. It also hides whether a run of commands to one service is numbered as a host would number it.

Wanted: sending a command should accept several extras, including booleans, and give each command the next start id. It should also be able to leave the started services queued so a test can inspect them. The tests should then use this and not build intents by hand. A new case should check that two successive commands to one service each take effect, in the order they were sent.

Right now the `start` helper takes an action, one extra name and one String value. It builds `PREFIX + "AudioCache.action." + action` and puts the value under `PREFIX + "extra." + extra`. It always calls `startCommand(0, 1)` and then runs every started service. Its own comment admits the limit: every call reuses start id 1, and tests that send several commands to one controller have to call `startCommand` themselves with rising ids.

That is exactly what the tests do. In the save test, ONLY_IF_CHANGED is a boolean extra, so the helper cannot carry it. The test builds an `onlyIfChanged` intent by hand and sends it with ids 2 and 3. The cancel test builds a SAVE_CACHE intent by hand because it must not run the saver: it takes the queued intent itself to hold the save on a pipe. The change-during-save test does the same. The switch test sends LOAD_CACHE by hand with id 2 so it can read the loader's queued intent before anything runs. So the helper has two gaps, extra types and "send but don't run", and the start ids are numbered by hand wherever those gaps are worked around.

I want one way to build a command, one way to send it, and one way to send and run it. The builder takes the action and extras as alternating name and value pairs, with each name short for `PREFIX + "extra." + name` as today. A value is either a String or a Boolean. A Boolean is stored with its primitive value, so `getBooleanExtra` on the service side reads it the way it reads the hand-built extra today. It is not stored through the Serializable overload, which is what Java would otherwise pick for a boxed Boolean. A pair count that is odd is a mistake in the test, so the builder asserts the length is even before it builds anything. Any other value type fails on the String cast, which is a clear enough failure inside a test.

Sending uses a per-test counter, `lastStartId`. Each send raises it before calling `startCommand(0, ++lastStartId)`, so commands to the controller get ids 1, 2, 3 in order, as a host would number them. JUnit builds a fresh test instance for every test method, so the counter starts at zero each time without any code in `setUp`. `start` keeps its name and its role: send, then `runStartedServices`. Its parameters become a varargs of objects, so every existing call like `start("SAVE_CACHE", "FILENAME", "save.json")` or `start("DELETE", "FROM_URI", "http://a/1.mp3")` compiles unchanged and builds the same intent. The old form could also take a null extra name to send a bare action. Now that is just `start("X")` with no pairs, and no test used the null form.

I considered overloads instead: one more `start` taking a boolean, and another for two extras. That multiplies signatures for each combination the tests happen to need. The save test alone needs a String and a Boolean together. Pairs in a varargs array cover every case the tests use with one method. I also considered having `start` return the intent so tests could add extras themselves. That still leaves the start-id numbering by hand, which is half of the awkwardness.

Now the numbers, using the save test. Today it calls `start` (id 1), then the hand-built ONLY_IF_CHANGED intent with id 2, then again with id 3. With the new helpers it calls `start("SAVE_CACHE", "FILENAME", "save.json")` at id 1. Then `send("SAVE_CACHE", "FILENAME", "save.json", "ONLY_IF_CHANGED", true)` at id 2 is followed by the same `assertNull(peekNextStartedService())`. Then the same request through `start` at id 3, which also runs the saver. So the ids are identical and the intents carry the same action and extras. The only difference is that the final `runStartedServices` is folded into `start`.

The switch test differs slightly. Its LOAD_CACHE was sent with id 2 although it is the first command to that controller, since `switchCache` is a bound call rather than a start command. With `send("LOAD_CACHE")` it gets id 1. That is the honest number, and the assertion only reads the FILENAME extra off the loader's queued intent, so nothing it checks depends on the id. The cancel test and the change-during-save test both sent their SAVE_CACHE with id 1 as the first command. `send("SAVE_CACHE", "FILENAME", "cancel.json")` and `send("SAVE_CACHE")` keep id 1. Neither runs the saver, so the queued intent is still there for `getNextStartedService` to take by hand, as the nearby comments describe.

The cancel helper `cancelWhileSaving` is left alone. It sends CANCEL to a saver or updater controller it builds itself, under that class's own action prefix and with its own id 2. The counter belongs to the AudioCacheService controller, and mixing the two would be wrong.

The start helper's comment says "at most one String extra" and "every call reuses start id 1". Both stop being true, so I rewrite them. The new comments describe pairs, the accepted value types and the rising ids, and keep the DELETE example. The field gets a short comment saying it holds the id of the last command and is raised by `send`.

The new case is what the rising ids are for. It sends two SAVE_CACHE commands to the same controller through `start`, to first.json and then second.json, with a status change between them. A host would give those ids 1 and 2. The service probably ties stopping itself to the latest start id, and a test that always used id 1 could not tell a correct service from one that stops after its first command. What the case should pin down is this. Both files exist. first.json holds the first entry but not the second, because it was written before the second change. second.json holds both entries. The SAVED broadcasts arrive once per save in command order, first.json then second.json. The case also asserts that `lastStartId` is 2, so the numbering itself is checked and not just assumed.

To get the SAVED order, `last` is not enough, because it returns only the newest match. The case walks `received` directly and collects the FILENAME extra of every SAVED broadcast. It compares the result with `Arrays.asList("first.json", "second.json")`. `Arrays` and `ArrayList` are already imported, so no import changes.

The new case relies on nothing beyond what the existing tests already rely on. SAVE_CACHE with a FILENAME writes that file and broadcasts SAVED with the same FILENAME. `loadFile` reads the file back into a separate map. An entry set with `setStatus` appears in the saved map. No ONLY_IF_CHANGED is involved, so the short sleeps the other tests use to separate a change from a save are not needed here. Both saves happen unconditionally.

@@ -60,6 +60,11 @@
      */
     private final List<Intent> received = new ArrayList<>();
     private ServiceController<AudioCacheService> controller;
+    /**
+     * The start id of the last command sent to controller; send raises it before each command, so
+     * the commands one service receives are numbered 1, 2, 3 as a host would number them.
+     */
+    private int lastStartId;
     private AudioCacheService service;
 
     /** LocalBroadcastManager keeps one instance for the process: no receiver outlives its test. */
@@ -104,18 +109,42 @@
     }
 
     /**
-     * Sends an action with at most one String extra, then runs whatever services it started; e.g.
+     * Builds an AudioCache action with extras given as name and value pairs, each name short for
+     * PREFIX + "extra." + name and each value a String or a Boolean; e.g. command("SAVE_CACHE",
+     * "FILENAME", "save.json", "ONLY_IF_CHANGED", true).
+     */
+    private Intent command(String action, Object... extras) {
+        assertEquals("extras come as name and value pairs", 0, extras.length % 2);
+        Intent intent = new Intent(PREFIX + "AudioCache.action." + action);
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = PREFIX + "extra." + extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                // Stored as a primitive boolean, so getBooleanExtra reads it as the service
+                // expects.
+                intent.putExtra(name, ((Boolean) value).booleanValue());
+            } else {
+                intent.putExtra(name, (String) value);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Sends an action to the service with the next start id, but runs none of the services it
+     * starts, so a test can look at what was queued or run it by hand.
+     */
+    private void send(String action, Object... extras) {
+        controller.withIntent(command(action, extras)).startCommand(0, ++lastStartId);
+    }
+
+    /**
+     * Sends an action as send does, then runs whatever services it started; e.g.
      * start("DELETE", "FROM_URI", uri) sends PREFIX + "AudioCache.action.DELETE" with that URI
      * under PREFIX + "extra.FROM_URI".
      */
-    private void start(String action, String extra, String value) {
-        Intent intent = new Intent(PREFIX + "AudioCache.action." + action);
-        if (extra != null) {
-            intent.putExtra(PREFIX + "extra." + extra, value);
-        }
-        // Every call reuses start id 1; tests that send several commands to one controller call
-        // startCommand themselves with rising ids.
-        controller.withIntent(intent).startCommand(0, 1);
+    private void start(String action, Object... extras) {
+        send(action, extras);
         runStartedServices();
     }
 
@@ -239,10 +268,7 @@
         assertEquals(40, loadFile("save.json").getItem("http://a/1.mp3").progress);
 
         // ONLY_IF_CHANGED asks for a save only when the map changed after the last save.
-        Intent onlyIfChanged = new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
-                .putExtra(PREFIX + "extra.FILENAME", "save.json")
-                .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true);
-        controller.withIntent(onlyIfChanged).startCommand(0, 2);
+        send("SAVE_CACHE", "FILENAME", "save.json", "ONLY_IF_CHANGED", true);
         // Nothing changed after the save above, so no saver was started.
         assertNull(shadowOf(app).peekNextStartedService());
         // The pause keeps the change below from falling in the same millisecond as the save just
@@ -250,16 +276,14 @@
         Thread.sleep(5);
         service.setStatus("http://a/2.mp3", CacheItem.CacheStatus.READY);
         // After that change, the same request does start a saver.
-        controller.withIntent(onlyIfChanged).startCommand(0, 3);
-        runStartedServices();
+        start("SAVE_CACHE", "FILENAME", "save.json", "ONLY_IF_CHANGED", true);
         assertTrue(loadFile("save.json").contains("http://a/2.mp3"));
     }
 
     @Test
     public void cancelDuringASaveEndsInCancelledForTheSaverAndTheUpdater() throws Exception {
         service.setStatus("http://a/1.mp3", CacheItem.CacheStatus.READY);
-        controller.withIntent(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
-                .putExtra(PREFIX + "extra.FILENAME", "cancel.json")).startCommand(0, 1);
+        send("SAVE_CACHE", "FILENAME", "cancel.json");
         // SAVE_CACHE only queued the saver's intent; it is run by hand here so the save can be
         // held on the pipe.
         cancelWhileSaving(AudioCacheSaver.class, shadowOf(app).getNextStartedService(), "cancel.json");
@@ -287,7 +311,7 @@
         service.switchCache("during.json", false);
         runStartedServices();
         service.setStatus("http://a/1.mp3", CacheItem.CacheStatus.READY);
-        controller.withIntent(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")).startCommand(0, 1);
+        send("SAVE_CACHE");
         // The saver's worker is idled but the main looper is not, so its SAVED is still queued
         // when the next change is made.
         Service saver = Robolectric.buildService(AudioCacheSaver.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
@@ -337,7 +361,7 @@
         assertFalse(service.hasMapping("http://a/new.mp3"));
 
         // LOAD_CACHE with no name reloads the current file.
-        controller.withIntent(new Intent(PREFIX + "AudioCache.action.LOAD_CACHE")).startCommand(0, 2);
+        send("LOAD_CACHE");
         // A reload with no name passes the current file name on to the loader's intent.
         assertEquals("switch.json", shadowOf(app).getNextStartedService().getStringExtra(PREFIX + "extra.FILENAME"));
     }
@@ -450,4 +474,29 @@
         runStartedServices();
         assertTrue(loadFile("stop.json").contains("http://a/1.mp3"));
     }
+
+    @Test
+    public void commandsToOneServiceEachTakeEffectInTurn() throws Exception {
+        // Two saves to different files through the same controller; each command gets its own
+        // start id, as it would from a host.
+        service.setStatus("http://a/1.mp3", CacheItem.CacheStatus.READY);
+        start("SAVE_CACHE", "FILENAME", "first.json");
+        service.setStatus("http://a/2.mp3", CacheItem.CacheStatus.READY);
+        start("SAVE_CACHE", "FILENAME", "second.json");
+        assertEquals(2, lastStartId);
+        // The first file was written before the second change, the second after it.
+        assertTrue(loadFile("first.json").contains("http://a/1.mp3"));
+        assertFalse(loadFile("first.json").contains("http://a/2.mp3"));
+        assertTrue(loadFile("second.json").contains("http://a/1.mp3"));
+        assertTrue(loadFile("second.json").contains("http://a/2.mp3"));
+        // SAVED arrives once per save, in the order the commands were sent; last only finds the
+        // newest, so received is read directly.
+        List<String> saved = new ArrayList<>();
+        for (Intent intent : received) {
+            if (intent.getAction().equals(PREFIX + "AudioCache.broadcast.SAVED")) {
+                saved.add(intent.getStringExtra(PREFIX + "extra.FILENAME"));
+            }
+        }
+        assertEquals(Arrays.asList("first.json", "second.json"), saved);
+    }
 }
